The splash screen is on the cold-start path, and every splash callback builds a fastjson map and runs it through the general serializer to produce a tiny, fixed-shape message for Unity. On a cold start this is probably the first JSON work in the process, so it pays the serializer's setup cost in the middle of showing the ad. The same six-line block is also copied into all six callbacks. The messages should be produced cheaply, with the same fields and values Unity receives today, including no adUnitID on load failure.

Each of the six listener callbacks does the same thing. It creates a fastjson `JSONObject`, puts `status` = 1, an `fcName` naming the callback and, except on failure, `adUnitID` from `iLineItem.getAdUnit().getId()`. It then calls `toString()` and hands the result to `UnityPlayer.UnitySendMessage` for "FenviTroData" / "TXAdLoaderSplashAdCallBack". The message always has the same shape. Two keys are fixed per callback, and the only variable part is one id string.

This activity runs at app launch, so the splash is a hot path in the sense that matters here. It runs once per launch, but on the critical path between starting and the first interactive frame. A fastjson `JSONObject` is a map underneath. Turning it into a string goes through the library's serializer machinery, which has to be set up on first use. On Android that setup is probably reflective and noticeably slow. Whichever callback fires first, usually `onAdLoaded`, pays for it while the ad is being put on screen. Every later callback still allocates a map, its entries and a serializer buffer to produce roughly fifty characters.

I want each message written straight into a `StringBuilder`. I will add one private static method that takes the callback name and the id, builds the JSON text and sends it. I will add a second small method that writes the id as a quoted, escaped JSON string. Each callback then shrinks to a single call. That also removes the six copies of the block, which is the other awkward thing here. Once no fastjson use is left in this class, its import goes too.

I considered keeping fastjson and only creating the object once, reusing it across callbacks. That still pays the serializer's first-use cost and keeps a mutable object shared between callbacks, which saves almost nothing. I also considered a preformatted template with `String.format`. That parses the format every time and still needs escaping for the id. Writing the constant prefix directly is simpler and cheaper: `{"status":1,"fcName":"` followed by the name and a closing quote. The `fcName` values are literals in this file with no characters that need escaping, so they can be appended as they are.

The id is the only value from outside, so it is the only part that needs escaping. I escape the double quote, the backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 becomes a `\u00XX` escape built with `Character.forDigit`. Everything else is copied through, including non-ASCII characters, which JSON allows unescaped. For the ids this SDK uses, which are probably plain identifiers, none of this triggers. It only keeps the output valid JSON if an id ever contains such a character.

Null needs care. fastjson's `JSONObject.toString()` drops entries whose value is null under its default settings. So today an `adUnitID` that comes back null simply disappears from the message rather than appearing as `null`. The new method keeps that. When the id argument is null, it writes no `adUnitID` key at all. `onAdFailedToLoad` uses the same path by passing null, because no line item exists there, and its message keeps only `status` and `fcName` as before. The comment in that callback stays true, and I reword it slightly to say that no id is passed.

`status` stays the number 1, not a string, exactly as `put("status", 1)` serialized it. The comment in `onAdLoaded` saying that every callback sends `status`, `fcName` and `adUnitID`, and that `status` is 1 even on failure, stays, though it was already inaccurate for the failure message, which has no `adUnitID`. The comment in `onAdClosed` saying `finish` runs after the message is sent also stays true, because the send still happens synchronously inside the new method before `finish()`.

One difference a caller could notice is key order. `new JSONObject()` is backed by an unordered hash map, so today the three keys come out in whatever order that map iterates. The new text always has `status`, `fcName`, `adUnitID` in that order. Key order has no meaning in JSON, and the Unity receiver probably parses by field name, as it has to given the map-based order it gets now. So this should be harmless, but it is the one visible change in the text. Escapes of rare control characters may also be spelled differently from fastjson's, for example `\u0008` where fastjson might write `\b`. Both decode to the same string.

Here are two examples. With an ad unit id such as "mintegral_splash_hb", `onAdLoaded` now sends exactly `{"status":1,"fcName":"onAdLoaded","adUnitID":"mintegral_splash_hb"}`. Today the same three pairs go out in the map's order, after a map allocation and a full serializer pass. On a load failure the message is `{"status":1,"fcName":"onAdFailedToLoad"}` both today and after the change, with no `adUnitID` key.

The methods are static because they touch no activity state. Calling them from the anonymous listener needs no outer-instance reference, and `finish()` stays in the callbacks where it is. The `JniService.LogD` lines in every callback stay untouched. They still concatenate `iLineItem.getName()` or the `AdError`. That is a separate concern and not part of this work.

What is passed to the new helper is `iLineItem.getAdUnit().getId()`, the same expression the map received. The value sent to Unity is therefore unchanged in meaning. It is still the line item's ad unit id, not the `adUnitId` field read from the intent. This compiles on the assumption that `getId()` returns a `String`. That is probably the case, given that the intent's ad unit id is handled as a `String` when it is passed to `setAdUnitId`.

A test should capture the exact string passed to `UnitySendMessage` for a loaded callback, and check that the failure message has no `adUnitID` key. It should also check that an id containing a double quote, a backslash or a newline produces text that a JSON parser reads back to the original id. It is worth asserting that parsing each message yields `status` as the integer 1 for all six callbacks, so the failure case is not accidentally distinguished by status.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import com.alibaba.fastjson.JSONObject;
 import com.tornerel.ads.core.api.ad.SplashAd;
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.listener.newapi.SplashAdListener;
@@ -57,6 +56,57 @@
         }
     }
 
+    /**
+     * Sends one splash callback to the Unity object "FenviTroData". The JSON text is written
+     * straight into a StringBuilder instead of going through a map and a general serializer, since
+     * these callbacks run during app start. status is always 1, fcName names the callback and
+     * adUnitID is left out when it is null.
+     */
+    private static void sendSplashCallback(String fcName, String adUnitID) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("{\"status\":1,\"fcName\":\"").append(fcName).append('"');
+        if (adUnitID != null) {
+            sb.append(",\"adUnitID\":");
+            appendJsonString(sb, adUnitID);
+        }
+        sb.append('}');
+
+        UnityPlayer.UnitySendMessage("FenviTroData", "TXAdLoaderSplashAdCallBack", sb.toString());
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
     private void loadSplashAd() {
         // The listener, container and scene id are all set on the SplashAd before loadAd is called
         // at the end of this method.
@@ -70,36 +120,21 @@
                 // Each callback sends a JSON object with the keys status, fcName and adUnitID.
                 // status is 1 in all six callbacks, including the failure, so Unity can tell
                 // events apart only by fcName.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 1);
-                jsonObject.put("fcName", "onAdLoaded");
-                jsonObject.put("adUnitID", iLineItem.getAdUnit().getId());
-
-                UnityPlayer.UnitySendMessage("FenviTroData", "TXAdLoaderSplashAdCallBack", jsonObject.toString());
+                sendSplashCallback("onAdLoaded", iLineItem.getAdUnit().getId());
             }
 
             @Override
             public void onAdShown(ILineItem iLineItem) {
                 JniService.LogD("splashAdInit onAdShown: " + iLineItem.getName());
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 1);
-                jsonObject.put("fcName", "onAdShown");
-                jsonObject.put("adUnitID", iLineItem.getAdUnit().getId());
-
-                UnityPlayer.UnitySendMessage("FenviTroData", "TXAdLoaderSplashAdCallBack", jsonObject.toString());
+                sendSplashCallback("onAdShown", iLineItem.getAdUnit().getId());
             }
 
             @Override
             public void onAdClicked(ILineItem iLineItem) {
                 JniService.LogD("splashAdInit onAdClicked: " + iLineItem.getName());
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 1);
-                jsonObject.put("fcName", "onAdClicked");
-                jsonObject.put("adUnitID", iLineItem.getAdUnit().getId());
-
-                UnityPlayer.UnitySendMessage("FenviTroData", "TXAdLoaderSplashAdCallBack", jsonObject.toString());
+                sendSplashCallback("onAdClicked", iLineItem.getAdUnit().getId());
             }
 
             @Override
@@ -108,24 +143,14 @@
                 // finish.
                 JniService.LogD("splashAdInit onAdSkipped: " + iLineItem.getName());
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 1);
-                jsonObject.put("fcName", "onAdSkipped");
-                jsonObject.put("adUnitID", iLineItem.getAdUnit().getId());
-
-                UnityPlayer.UnitySendMessage("FenviTroData", "TXAdLoaderSplashAdCallBack", jsonObject.toString());
+                sendSplashCallback("onAdSkipped", iLineItem.getAdUnit().getId());
             }
 
             @Override
             public void onAdClosed(ILineItem iLineItem) {
                 JniService.LogD("splashAdInit onAdClosed: " + iLineItem.getName());
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 1);
-                jsonObject.put("fcName", "onAdClosed");
-                jsonObject.put("adUnitID", iLineItem.getAdUnit().getId());
-
-                UnityPlayer.UnitySendMessage("FenviTroData", "TXAdLoaderSplashAdCallBack", jsonObject.toString());
+                sendSplashCallback("onAdClosed", iLineItem.getAdUnit().getId());
 
                 // finish runs after the message is sent, closing the splash screen.
                 finish();
@@ -135,13 +160,9 @@
             public void onAdFailedToLoad(AdError adError) {
                 JniService.LogD("splashAdInit onAdFailedToLoad: " + adError);
 
-                // No line item exists on failure, so this message carries only status and fcName,
-                // without adUnitID.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 1);
-                jsonObject.put("fcName", "onAdFailedToLoad");
-
-                UnityPlayer.UnitySendMessage("FenviTroData", "TXAdLoaderSplashAdCallBack", jsonObject.toString());
+                // No line item exists on failure, so no id is passed and this message carries only
+                // status and fcName, without adUnitID.
+                sendSplashCallback("onAdFailedToLoad", null);
 
                 finish();
             }
